The 社保增员登记 dialog always opens at the top-left corner of the primary screen, at full width and at full height less a fixed 40 pixels. That only fits a single monitor with a 40-pixel taskbar at the bottom. With a taller or side taskbar, part of the dialog sits behind it, and when the owner window is on a second monitor the dialog opens on the wrong one. It should fill the usable area of the screen its owner window is on, or of the default screen without an owner, whichever constructor is used. Closing should behave as now.

Both constructors work out the dialog's place in the same way. They ask the default toolkit for getScreenSize, call setSize with the full width and the height minus 40, and then call setLocation(0, 0). Nothing in that calculation looks at the frame argument, even though it is passed to super as the owner.

There are two wrong assumptions in there. The first is that the only reserved strip on a desktop is 40 pixels high and lies along the bottom edge. The second is that the application is on the primary screen, because getScreenSize describes that screen when there are several, and (0, 0) is its corner. Where either assumption fails, the dialog is misplaced, and since it calls setResizable(false) the user cannot simply pull an edge back into view.

Take a 1920x1080 screen with a 48-pixel taskbar at the bottom. The present lines give a dialog of 1920x1040 at (0, 0), so it ends at y = 1040 while the taskbar starts at y = 1032. Eight pixels of the dialog overlap the taskbar. Using the real insets, the area becomes 1920x1032 at (0, 0), which ends exactly where the taskbar begins.

The second monitor is the worse case. Say the primary is 1920x1080 and the owner sits on a 1280x1024 screen whose origin is (1920, 0), with nothing reserved there. Today the dialog still opens at (0, 0) with size 1920x1040, on the other monitor from the window that it blocks, because it is modal. With the new calculation it opens at (1920, 0) with size 1280x1024, over its owner.

AWT already has what I need. The owner's GraphicsConfiguration gives the bounds of its screen in desktop coordinates, origin included, and Toolkit.getScreenInsets gives the reserved space on each side for that same configuration. Moving the origin by the left and top insets and shrinking the size by both pairs yields the rectangle I want. It covers taskbars on any edge without a special case for each.

I considered keeping getScreenSize and only replacing the constant 40 with the bottom inset. That would cure the first example but not a taskbar on the left, where x has to move as well, and it does nothing for the second monitor. Centring on the owner with setLocationRelativeTo is another possibility, but the size would still come from the primary screen, so a smaller second monitor would be overflowed. Size and origin need to come from the same source.

The owner may be null. Two of the callers pass EtpApp.etpApp.getMainFrame() and the others pass a dialog, so a real window is the normal case, but the present placement never touches frame and so copes with null on its own account. I keep that: with no owner, or an owner that has no configuration, the calculation falls back to the default screen device. That is the nearest equivalent to what getScreenSize describes today.

I build a new Rectangle for the result rather than adjusting the one that getBounds returns. The API does not make it obvious that every platform hands out a fresh object, and altering a shared one would make the area shrink a little with each dialog. Then a single setBounds call replaces the size and location pair, so the two values cannot drift apart.

The placement is written out twice, and so is everything around it: modality, the resizable flag, the close operation, the border and the window listener. If I fixed only the arithmetic in each constructor I would have two longer copies to keep in step. So I move the shared parts into private methods and let the constructors keep only what differs between them: which pane they build, whether they store bcpzFrame and list, and whether they end visible or hidden.

Order matters in that move. The pane's constructor receives this, so it may well read the dialog while it is being built. I therefore keep sbztvo assigned, and the modal, resizable, close and border settings applied, before the pane is created, and leave placement and the window listener until after it has been added. Keeping the listener in its present slot also means that if the pane registers a window listener of its own, the two still fire in today's order. This is why I use one method for the early settings and separate ones for the close handling and the placement, instead of one large setup method.

The first constructor ends with setVisible(true) on a modal dialog, which blocks until it is closed. Everything has to be in place before that call, and it is, since the placement is the last step ahead of it. The second constructor still ends hidden; its caller adjusts the pane and then shows the dialog. Its bounds are therefore fixed at construction, as they are now. I do not recalculate on showing, because the calls follow each other closely and doing so could override bounds that a caller has set in between.

Nothing changes for callers in signatures, title or close behaviour. windowClosing still goes to disposeSbframe, and DISPOSE_ON_CLOSE remains. What they will notice is the geometry, and only where the old assumptions were wrong. On a 1920x1080 screen with a 40-pixel bottom taskbar the result is still 1920x1040 at (0, 0). One visible difference is a screen with no reserved space at all: the dialog now uses the whole 1080 pixels of height instead of leaving a 40-pixel gap.

The opening comment calls the dialog screen-sized, which is no longer accurate, so it has to say that the dialog fills the usable area of its owner's screen. The remark with the 1920x1040 example goes away along with the constant it explains, and a description of the new rule belongs on the method that computes the area. The Dimension import has no further use once displaySize is gone, while Toolkit stays for the insets.

A test is best written against the second constructor, since the first blocks. On a machine with a display, it should compare getBounds of the hidden dialog with the owner's screen bounds less the insets reported for that configuration, once with an owner and once with null, where the default screen applies. With two monitors, moving the owner to the second before construction should move the dialog's origin there too. A window-closing event should still end up in disposeSbframe for dialogs from both constructors. What I would check by hand is a taskbar on the left edge, because there both x and width have to change together.

@@ -1,5 +1,6 @@
 /*
- * Hosts SbfzydjPane in a modal, screen-sized dialog. The first constructor builds the pane from
+ * Hosts SbfzydjPane in a modal dialog that fills the usable area of the screen its owner window
+ * is on, leaving taskbars and similar strips free. The first constructor builds the pane from
  * itself and shows the dialog at once. The second passes a list to the pane, keeps a BcpzFrame and
  * stays hidden until the caller shows it. Closing the window goes through disposeSbframe, which
  * tears down the dialog, the linked frame and the list held by CurrentUser.
@@ -14,7 +15,10 @@
 import craky.componentc.JCDialog;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
@@ -40,29 +44,14 @@
 	 */
 	public SbfzydjFrame(Window frame, SbztVO sbztvo) {
 		super(frame, "社保增员登记");
-		this.setModal(true);
-		this.setResizable(false);
 		this.sbztvo = sbztvo;
-		setDefaultCloseOperation(JCDialog.DISPOSE_ON_CLOSE);
-		((JComponent) getContentPane()).setBorder(new EmptyBorder(0, 2, 2, 2));
+		initDialog();
 
 		zydjpane = new SbfzydjPane(this);
 		this.add(zydjpane, BorderLayout.CENTER);
 
-		Toolkit tool = Toolkit.getDefaultToolkit();
-		Dimension displaySize = tool.getScreenSize();
-		// The dialog covers the screen width and the screen height minus 40, so a 1920x1080 screen
-		// gives 1920x1040, placed at the top-left corner.
-		this.setSize(displaySize.width, displaySize.height - 40);
-		this.setLocation(0, 0);
-
-		// Routes the close button through disposeSbframe so the shared cleanup runs on every
-		// window close.
-		addWindowListener(new WindowAdapter() {
-			public void windowClosing(WindowEvent e) {
-				disposeSbframe();
-			}
-		});
+		addCloseHandler();
+		this.setBounds(getUsableArea(frame));
 		setVisible(true);
 	}
 
@@ -74,27 +63,40 @@
 	public SbfzydjFrame(Window frame, SbztVO sbztVO, List<ZyRequestVo> list,
 			BcpzFrame bcpzframe) {
 		super(frame, "社保增员登记");
-		super.setModal(true);
-		super.setResizable(false);
 		this.sbztvo = sbztVO;
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-		((JComponent) getContentPane()).setBorder(new EmptyBorder(0, 2, 2, 2));
+		initDialog();
 
 		zydjpane = new SbfzydjPane(this, list);
 		this.add(zydjpane, BorderLayout.CENTER);
 		this.bcpzFrame = bcpzframe;
 		this.list = list;
-		Toolkit tool = Toolkit.getDefaultToolkit();
-		Dimension displaySize = tool.getScreenSize();
-		this.setSize(displaySize.width, displaySize.height - 40);
-		this.setLocation(0, 0);
+		addCloseHandler();
+		this.setBounds(getUsableArea(frame));
+		// Created hidden; the caller must call setVisible(true) to show it.
+		setVisible(false);
+	}
+
+	/**
+	 * Applies the settings both constructors share. Must run before the pane is built, because
+	 * the pane is handed this dialog.
+	 */
+	private void initDialog() {
+		setModal(true);
+		setResizable(false);
+		setDefaultCloseOperation(JCDialog.DISPOSE_ON_CLOSE);
+		((JComponent) getContentPane()).setBorder(new EmptyBorder(0, 2, 2, 2));
+	}
+
+	/**
+	 * Routes the close button through disposeSbframe so the shared cleanup runs on every window
+	 * close.
+	 */
+	private void addCloseHandler() {
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				disposeSbframe();
 			}
 		});
-		// Created hidden; the caller must call setVisible(true) to show it.
-		setVisible(false);
 	}
 
 	/**
@@ -124,4 +126,24 @@
 		return zydjpane;
 	}
 
+	/**
+	 * Returns the screen area the dialog may cover: the bounds of the owner's screen without the
+	 * space reserved by taskbars and the like. Without an owner the default screen is used.
+	 */
+	private static Rectangle getUsableArea(Window owner) {
+		GraphicsConfiguration config = null;
+		if (owner != null)
+			config = owner.getGraphicsConfiguration();
+		if (config == null)
+			config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getDefaultScreenDevice().getDefaultConfiguration();
+
+		// The bounds carry the screen's own origin, which is not (0, 0) on a second monitor.
+		Rectangle screen = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+				screen.width - insets.left - insets.right,
+				screen.height - insets.top - insets.bottom);
+	}
+
 }
